DepartmentList describes a tree, but callers can only look up one department by id or ask for the departments under one parent. Anyone who needs a whole branch, or the chain of parents above a department, must write the walk themselves, and a bad parent id can make such a walk run forever. We want the list to answer both questions itself: everything below a department at any depth, and the route from the top down to it. Broken or circular parent ids must give a finite answer. Existing lookups and their logging stay unchanged.

The header comment says the records together form a tree whose roots have parent id 0, yet the lookups around it work one step at a time. getDepartment scans the array for a single id, and getRootDepartments hands 0 to getDepartmentsOf, which, as its name and the header suggest, answers for one parent only. Nothing here follows parent ids over more than one level, so the tree exists in the data but not in what the class offers.

The cost falls on callers. The group actions code, for example, takes a selected member's dId and calls getDepartment with it to get one Department. To show where that department sits, it would have to read parentId, call getDepartment again, and repeat until it meets 0. Each of those calls writes a "DL: getDepartment=" line under category 8, so a simple climb also fills the log with steps nobody asked about.

A small case makes this concrete. Say the array holds, in this order, 30 with parent 20, 10 with parent 0, and 20 with parent 10. Today getDepartment(30) returns the record for 30 and nothing about 20 or 10; a full route takes three calls and three log lines. With the new lines getPathTo(30) returns 10, 20, 30 in that order and logs nothing. getDescendantsOf(10) returns 20 and then 30, although 30 stands first in the array, because 30 is only reached once 20 has been found.

I want the climb to use the same matching rule as getDepartment, which takes the first non-null slot whose dId equals the id. Rather than write that scan twice, I move it into a private findDepartment and let getDepartment log and then delegate to it. Callers of getDepartment get the same record, the same null for no match and the same single log line per call. Calling getDepartment from inside the climb would be shorter, but it would add one log line per ancestor and make category 8 report lookups that no caller made.

For the climb I collect departments into a list, inserting each at the front so the top comes first and the requested department last. It stops when the parent id is 0, when the parent cannot be found, or when the next department is already in the list. The explicit check for 0 matters: a record may carry dId 0, since nothing in the lookup forbids it, and without the check a root would appear to have that record as its parent. I give the 0 a name, ROOT_PARENT_ID, because getRootDepartments and the climb must agree on it. It stays private, since no caller needs it.

For the downward walk I considered recursion, one call per child, but that ties the depth of the call stack to the data and still needs a record of what has been seen. A single list that is both result and queue is simpler: the direct children go in first, and the loop then expands each entry in turn while the list grows behind it. The order follows from that. Nearer levels come before deeper ones, and the children of one parent keep their array order. I also considered building on getDepartmentsOf, but it makes a separate array for every parent visited, and probably returns null for each leaf, so a small private helper that appends straight to the list fits better.

Parent ids are plain public fields, so nothing guarantees a proper tree. Take 40 with parent 50 and 50 with parent 40. getPathTo(40) collects 40, puts 50 in front of it, finds 40 again and stops, giving 50, 40. getDescendantsOf(40) finds 50, then meets 40 as a child of 50 and skips it because its id is the starting one, giving just 50. A record 60 whose parent 99 does not exist gives a path of only 60. A shortened answer is more useful here than an exception, because the part that can be resolved is still right.

One consequence needs to be plain to callers: the starting id never appears in getDescendantsOf, so a record with dId 0 is left out when the walk starts from 0, even if it would count as a root. The duplicate check uses contains, which compares whole records; Department is probably a bare holder of fields with identity equality, so two separate records sharing an id are both kept. Both checks scan linearly, which I accept because a list of departments is probably short. An index by id would be faster, but the array is public and other code, the contact list use case among it, takes it directly, so an index could fall out of step with the slots.

When there is nothing to return, both new methods give null rather than an empty array. As far as I know that is what getDepartmentsOf does too, and a single rule for the array lookups is easier to remember. It still has to be checked by anyone who iterates over the result.

Tests should pin the three-record case in its shuffled order, for both directions, since it shows that the result follows the tree and not the array. Next come the two-record loop, the missing parent, a null slot between records, an id that matches nothing for the path, and a leaf for the descendants, the last two expecting null. One more check should confirm that getDepartment still returns the first match and that getRootDepartments still answers for parent id 0.

@@ -1,11 +1,15 @@
 /*
  * Stores a fixed-size array of department records, each with an id, a name and a parent id;
  * together they form a tree whose roots have parent id 0. Lookups scan the array and skip null
- * slots, and getRootDepartments is simply getDepartmentsOf(0).
+ * slots, and getRootDepartments is simply getDepartmentsOf(0). getDescendantsOf and getPathTo
+ * follow parent ids over any number of levels, down and up, and end even when the ids form a loop.
  */
 package com.milalia.eptt.core.common;
 
 import app.core.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentList {
     public static class Department {
@@ -13,6 +17,9 @@
         public String name = null;
         public int parentId = 0;
     }
+
+    // Parent id of the departments at the top of the tree.
+    private static final int ROOT_PARENT_ID = 0;
 
     public Department[] departments = null;
 
@@ -40,6 +47,25 @@
      */
     public Department getDepartment(int depId) {
         DebugLog.debug1(8, "DL: getDepartment=", depId);
+        return findDepartment(depId);
+    }
+
+    /**
+     * Returns the chain of departments from the top of the tree down to depId, which comes last,
+     * or null when depId matches none. A parent that is missing or already in the chain ends the
+     * climb, so a damaged list gives a shorter path instead of an endless loop.
+     */
+    public Department[] getPathTo(int depId) {
+        List<Department> path = new ArrayList<Department>();
+        Department current = findDepartment(depId);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.parentId == ROOT_PARENT_ID ? null : findDepartment(current.parentId);
+        }
+        return path.isEmpty() ? null : path.toArray(new Department[path.size()]);
+    }
+
+    private Department findDepartment(int depId) {
         for (int i = 0; i < departments.length; ++i) {
             if (departments[i] != null && departments[i].dId == depId) {
                 return departments[i];
@@ -75,7 +101,36 @@
     }
 
     public Department[] getRootDepartments() {
-        return getDepartmentsOf(0);
+        return getDepartmentsOf(ROOT_PARENT_ID);
+    }
+
+    /**
+     * Returns every department below parentId at any depth, or null when there is none. Nearer
+     * levels come first, and the children of one parent keep their array order. A department
+     * whose own id is parentId is never part of the result, and no department is in it twice,
+     * even when parent ids form a loop.
+     */
+    public Department[] getDescendantsOf(int parentId) {
+        List<Department> found = new ArrayList<Department>();
+        addNewChildren(parentId, parentId, found);
+        // The list grows while it is read: each department added is expanded in its turn.
+        for (int i = 0; i < found.size(); ++i) {
+            addNewChildren(found.get(i).dId, parentId, found);
+        }
+        return found.isEmpty() ? null : found.toArray(new Department[found.size()]);
+    }
+
+    /**
+     * Appends the direct children of parentId that are not in found yet, leaving out any
+     * department with id topId, where the walk started.
+     */
+    private void addNewChildren(int parentId, int topId, List<Department> found) {
+        for (int i = 0; i < departments.length; ++i) {
+            Department dep = departments[i];
+            if (dep != null && dep.parentId == parentId && dep.dId != topId && !found.contains(dep)) {
+                found.add(dep);
+            }
+        }
     }
 
     @Override
